The three opcodes that show a localized text label, 18, 25 and 26, each carry a full copy of the same composable body. The copies differ only in the trace text and the string resource, yet a reader has to compare a twenty-argument text call three times to be sure of that. A fix to one label can easily miss the other two. Please give the three label opcodes a single shared body, so that each branch states only what is its own. Labels, trace texts, skipping behaviour and return values must stay exactly as they are.

The branches for opcodes 18, 25 and 26 do the same job. Each casts `p1` to `n1.p_2` and `p2` to `Int`, derives `shouldRun`, casts the composer to `n1.u_2` and asks `P` whether the body may run. If it may, the branch opens a trace when `n1.v_2.f()` is true, shows one localized string through `ka_2.b`, and closes the trace under the same check. If it may not, the branch calls `S`. All three end with `qn.n0_2.a`.

Reading them side by side, I find only two differences: the text given to `n1.v_2.i` and the `R.string` id given to `ct.d_2.L`. The sign-up email label, the delete-reason label and the sign-in email label are data, while everything around them is repeated control flow. The existing comments already admit this, because the ones in 25 and 26 describe their arguments by pointing back to opcode 18.

The awkward part is the call to `ka_2.b`. It takes twenty positional arguments, most of them `null`, `0`, `0L` or `false`, and it ends in `131070`. The three copies also break their lines at different points, so the argument lists do not line up visually. Someone who wants to know whether the labels really are rendered alike has to count positions. If one argument is changed in one copy, nothing flags that the other two now disagree.

I want one private function that holds the whole body and takes the two things that vary. I call it `localizedLabel`, and it receives `p1`, `p2`, the string resource id and the trace text. Each of the three branches becomes a single call, so the `when` shows directly which label an opcode stands for.

One alternative is to join the branches as `18, 25, 26 ->` and choose the string and the trace text with an inner `when` on `opcode`. That also removes the duplication, but it dispatches on the same value twice and separates an opcode from its data. It would also need an `else` case for the inner `when` that can never be reached. Separate branches that pass arguments are easier to scan and keep opcode 18 in numeric order.

Another alternative is a general wrapper that handles the `P` check and the tracing and accepts the body as a lambda. The neighbouring branches 19 and 27 start with the same casts, so such a wrapper could probably serve them as well. It would not fix the worst repetition, though, because every label branch would still spell out the twenty arguments of `ka_2.b` in its lambda. It would also widen the work to bodies that are not text labels. I prefer to settle the part where the whole body is identical.

The function takes `p1` and `p2` as `Any?` and does the casts itself. This keeps the order of failures. A wrong composer still fails on the first cast, before `p2` is looked at, and a `p2` that is not an `Int` still fails on the second. If the branches did the casts and passed typed values, they would each need to spell out both casts again, and part of the repetition would return.

The string lookup has to stay inside the approved path. `ct.d_2.L` receives the composer, so calling it in the branch and passing the finished text would run it even when `P` declines, which does not happen today. For that reason I pass the resource id and let the shared body resolve it between the two trace checks, where it is resolved now. The trace text is a constant string, so passing it when tracing is off costs nothing worth considering.

Take opcode 18 with a `changed` value of 2. In the present branch `changed and 3` is 2, so `shouldRun` is false and `P` is called with 0 and false. If `P` returns false, only `S` runs and the result is `qn.n0_2.a`. In the shared body the same expressions are evaluated on the same value, so `P` again gets 0 and false, and a refusal again leads to `S` and `qn.n0_2.a`.

Now take opcode 26 with a `changed` value of 3 and tracing on. Today `changed and 3` is 3, `shouldRun` is true, and `P` gets 1 and true. Once `P` approves, `n1.v_2.i` receives the sign-in trace text, `ka_2.b` shows `R.string.auth_email_label`, and `n1.v_2.h` closes the trace. With the shared body the sequence is the same, because the branch passes that trace text and that id. The one risk here is pairing an id with the wrong trace text, so I keep the two next to each other in each call.

Callers should notice nothing. `ComposableSingletons` builds opcode 26 with `new ComposableLambdaSwitch(26, (byte) 0)` and wraps it in a `KeyedLambda`, and both the constructor and `invoke` keep their signatures. The new function is private, so it adds nothing to what other files can use. The trace texts must be carried over character for character, including the escaped dollar signs, since profiling tools probably match on them.

The comments need some care too. The documentation of `invoke` says that each branch casts `p1` and `p2`. For the label opcodes that cast now happens one call further down, so I say so there. The class documentation gets a sentence that 18, 25 and 26 share one body, next to the existing remark about 4 and 8. The remarks that refer to the fixed arguments of opcode 18 lose their purpose and give way to a short description of each label.

I declare the return type of the function as `Any?`, the same type that `invoke` returns, and it ends with `qn.n0_2.a`. A branch can then be a plain expression without repeating the result. The alternative is to return nothing and let each branch finish with `qn.n0_2.a`, but that forces a block around every call and leaves a value that someone could forget.

A test should pin the pairing and the flow for all three opcodes. With a composer double that approves, each opcode should resolve its own string id exactly once, show it once, and return `qn.n0_2.a`. With one that declines, each should call `S` once and resolve no string. Running both cases with `changed` values of 2 and 3 also fixes the two arguments that reach `P`. With tracing on, the test should check that each `i` carries the right text for its opcode and is followed by one `h`.

@@ -26,7 +26,8 @@
 
 /**
  * opcode values 0 through 27 have their own branches in invoke, except that 4 and 8 share one. Any
- * other value falls to the else branch, which shows TimesheetsScreen.
+ * other value falls to the else branch, which shows TimesheetsScreen. Opcodes 18, 25 and 26 each
+ * show one localized text label and share the body in localizedLabel.
  */
 class ComposableLambdaSwitch(val opcode: Int, marker: Byte) : fo.m<Any?, Any?, Any?> {
 
@@ -35,7 +36,8 @@
 
     /**
      * Each branch casts p1 and p2 unchecked, so arguments of the wrong type throw. Some branches
-     * cast a parameter only to assert its type and never use its value.
+     * cast a parameter only to assert its type and never use its value. The label branches leave
+     * both casts to localizedLabel.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (opcode) {
@@ -238,29 +240,11 @@
                 }
                 qn.n0_2.a
             }
-            18 -> {
-                val composer = p1 as n1.p_2
-                val changed = p2 as Int
-                val shouldRun = (changed and 3) != 2
-                val impl = composer as n1.u_2
-                if (impl.P(changed and 1, shouldRun)) {
-                    if (n1.v_2.f()) {
-                        n1.v_2.i("com.obleza.feature.signup.account.create.view.ComposableSingletons\$SignUpViewKt.lambda\$-2001413501.<anonymous> (SignUpView.kt:199)")
-                    }
-                    // Shows the localized email label as text. Every other argument of ka_2.b is
-                    // passed as zero, null or false.
-                    ka_2.b(
-                        ct.d_2.L(impl, R.string.sign_up_email_label), null, 0L, 0L, null, null, null, 0L, null, 0L,
-                        0, false, 0, 0, null, null, impl, 0, 0, 131070
-                    )
-                    if (n1.v_2.f()) {
-                        n1.v_2.h()
-                    }
-                } else {
-                    impl.S()
-                }
-                qn.n0_2.a
-            }
+            // Shows the localized sign-up email label as text.
+            18 -> localizedLabel(
+                p1, p2, R.string.sign_up_email_label,
+                "com.obleza.feature.signup.account.create.view.ComposableSingletons\$SignUpViewKt.lambda\$-2001413501.<anonymous> (SignUpView.kt:199)"
+            )
             19 -> {
                 val composer = p1 as n1.p_2
                 val changed = p2 as Int
@@ -381,52 +365,16 @@
                     holder.f.value == e0.h1_2.Vertical
                 )
             }
-            25 -> {
-                val composer = p1 as n1.p_2
-                val changed = p2 as Int
-                val shouldRun = (changed and 3) != 2
-                val impl = composer as n1.u_2
-                if (impl.P(changed and 1, shouldRun)) {
-                    if (n1.v_2.f()) {
-                        n1.v_2.i("com.obleza.feature.timesheets.details.view.ComposableSingletons\$TimesheetsDetailsViewKt.lambda\$-2019581160.<anonymous> (TimesheetsDetailsView.kt:278)")
-                    }
-                    // Shows the localized delete-reason label as text, with the same fixed
-                    // arguments as opcode 18.
-                    ka_2.b(
-                        ct.d_2.L(impl, R.string.timesheets_delete_dialog_reason_label), null, 0L, 0L, null, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070
-                    )
-                    if (n1.v_2.f()) {
-                        n1.v_2.h()
-                    }
-                } else {
-                    impl.S()
-                }
-                qn.n0_2.a
-            }
-            26 -> {
-                val composer = p1 as n1.p_2
-                val changed = p2 as Int
-                val shouldRun = (changed and 3) != 2
-                val impl = composer as n1.u_2
-                if (impl.P(changed and 1, shouldRun)) {
-                    if (n1.v_2.f()) {
-                        n1.v_2.i("com.norsarix.feature.signin.ComposableSingletons\$SignInViewKt.lambda\$945511380.<anonymous> (SignInView.kt:154)")
-                    }
-                    // Shows the localized sign-in email label as text, with the same fixed
-                    // arguments as opcode 18.
-                    ka_2.b(
-                        ct.d_2.L(impl, R.string.auth_email_label), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, null, impl, 0, 0, 131070
-                    )
-                    if (n1.v_2.f()) {
-                        n1.v_2.h()
-                    }
-                } else {
-                    impl.S()
-                }
-                qn.n0_2.a
-            }
+            // Shows the localized delete-reason label as text.
+            25 -> localizedLabel(
+                p1, p2, R.string.timesheets_delete_dialog_reason_label,
+                "com.obleza.feature.timesheets.details.view.ComposableSingletons\$TimesheetsDetailsViewKt.lambda\$-2019581160.<anonymous> (TimesheetsDetailsView.kt:278)"
+            )
+            // Shows the localized sign-in email label as text.
+            26 -> localizedLabel(
+                p1, p2, R.string.auth_email_label,
+                "com.norsarix.feature.signin.ComposableSingletons\$SignInViewKt.lambda\$945511380.<anonymous> (SignInView.kt:154)"
+            )
             27 -> {
                 val composer = p1 as n1.p_2
                 val changed = p2 as Int
@@ -468,4 +416,33 @@
             }
         }
     }
+
+    /**
+     * Composable body of the label opcodes: shows the string labelRes as text when P approves, and
+     * runs S otherwise. traceInfo is the text given to i while tracing is on. The string is read
+     * only on the approved path, because L goes through the composer.
+     */
+    private fun localizedLabel(p1: Any?, p2: Any?, labelRes: Int, traceInfo: String): Any? {
+        val composer = p1 as n1.p_2
+        val changed = p2 as Int
+        val shouldRun = (changed and 3) != 2
+        val impl = composer as n1.u_2
+        if (impl.P(changed and 1, shouldRun)) {
+            if (n1.v_2.f()) {
+                n1.v_2.i(traceInfo)
+            }
+            // Only the text, the composer and the final mask carry a value here; every other
+            // argument of ka_2.b is passed as zero, null or false.
+            ka_2.b(
+                ct.d_2.L(impl, labelRes), null, 0L, 0L, null, null, null, 0L, null, 0L,
+                0, false, 0, 0, null, null, impl, 0, 0, 131070
+            )
+            if (n1.v_2.f()) {
+                n1.v_2.h()
+            }
+        } else {
+            impl.S()
+        }
+        return qn.n0_2.a
+    }
 }
